The tracking notification often hides the place the service already knows about. Each service start resets it to the generic "Monitorando…", even while the user is inside a tracked place. During an arrival it only says the user is moving, without naming the destination. It should name the place in both situations, so that the user can trust the status at a glance. The existing wording for other situations should stay.

There are two gaps in the status text. `onStartCommand` calls `startForeground` with the fixed text "Monitorando…" on every start, including a repeat start of a running service, and then rebuilds `tracked` through `reloadPlaces()` without touching the notification again at that point. The second gap is in `updateNotification`, which only collects places whose machine is INSIDE or EXITING. A machine in ENTERING is ignored, so the text falls through to the `active` check and the name of the place is lost.

Callers start the service with a reconcile reason and no fix whenever monitoring is on, so a start while the user sits in a tracked place is an ordinary event. Without a fix in the intent, the generic text probably stays until the next location result arrives. I want to correct it right after `reloadPlaces()`, because only then does `tracked` reflect the current places. Computing the text before `startForeground` would be wrong on a fresh start, where `tracked` has not been loaded yet, and on a repeat start it could name a place that has since been deactivated. Loading places first would delay the foreground promotion, so the generic text remains as the initial one.

Calling `updateNotification()` after the reload is the obvious shortcut, but it also chooses between the "Em movimento" and "Monitorando ambiente" texts, which would replace "Monitorando…" before any fix has said anything about movement. So I separate the part about places into `presenceText()`, which returns null when there is nothing to name. The start path updates the notification only for a non-null result, while `updateNotification` falls back to the two existing texts.

With place A in INSIDE, a repeat start currently leaves "Monitorando…" in place after the reload; with the new lines it becomes "Em A" immediately. With only place C in ENTERING and `active` true, `updateNotification` gives "Em movimento — registrando" today and will give "Chegando a C". If A is INSIDE while C is ENTERING, "Em A" becomes "Em A · Chegando a C", since an overlapping arrival should not hide where the user already is. A in INSIDE and B in EXITING still give "Em A, B", because an exit is not confirmed until the machine leaves EXITING.

The machines may change state on another thread while the text is built, so I read each state once in a single loop. Two separate filters could list a place twice, or miss it, if it moves from ENTERING to INSIDE between them. A test should pin down the text after a start without a fix when the stored state is INSIDE, and check that "Monitorando…" survives when no place applies. It should also cover ENTERING alone, ENTERING beside INSIDE, and the unchanged "Em A, B" case.

@@ -172,6 +172,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
+            // Every start resets the text to this generic one; a known place is named again below,
+            // once the places are loaded.
             ServiceCompat.startForeground(
                 this, Notifications.ID_TRACKING, Notifications.tracking(this, "Monitorando…"),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
@@ -188,6 +190,8 @@
         running = true
         // Tracked places are rebuilt before the start fix below is processed.
         reloadPlaces()
+        // Without a known place the generic text stays until a fix is processed.
+        presenceText()?.let { Notifications.updateTracking(this, it) }
         // Posição de partida: usa a última localização conhecida.
         try {
             // Seeds lastFix only. It bypasses onFix, so it is neither evaluated by the presence
@@ -417,18 +421,33 @@
         }
     }
 
+    /**
+     * Names the places the user is in or arriving at, or returns null when there are none.
+     * Example: A INSIDE and C ENTERING give "Em A · Chegando a C".
+     */
+    private fun presenceText(): String? {
+        val inside = mutableListOf<String>()
+        val arriving = mutableListOf<String>()
+        // Each state is read once, so a place that changes state meanwhile is listed only once.
+        for (t in tracked.values) {
+            when (t.machine.state) {
+                // EXITING still counts as inside, so a place name stays until the exit is
+                // confirmed; places A INSIDE and B EXITING show "Em A, B".
+                PresenceState.INSIDE, PresenceState.EXITING -> inside += t.place.name
+                PresenceState.ENTERING -> arriving += t.place.name
+                else -> {}
+            }
+        }
+        val parts = mutableListOf<String>()
+        if (inside.isNotEmpty()) parts += "Em " + inside.joinToString(", ")
+        if (arriving.isNotEmpty()) parts += "Chegando a " + arriving.joinToString(", ")
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
     private fun updateNotification() {
         if (io.isShutdown) return
-        // EXITING still counts as inside, so a place name stays until the exit is confirmed;
-        // places A INSIDE and B EXITING show "Em A, B".
-        val inside = tracked.values.filter {
-            it.machine.state == PresenceState.INSIDE || it.machine.state == PresenceState.EXITING
-        }
-        val text = when {
-            inside.isNotEmpty() -> "Em " + inside.joinToString(", ") { it.place.name }
-            active == true -> "Em movimento — registrando"
-            else -> "Monitorando ambiente"
-        }
+        val text = presenceText()
+            ?: if (active == true) "Em movimento — registrando" else "Monitorando ambiente"
         Notifications.updateTracking(this, text)
     }
 
